The location callback forwards whatever the fused provider hands it. If a result carries no location, the listener receives null, and a caller that stores the latest fix loses the good one it had. A batched or late result can also carry a fix older than one already delivered, which moves the listener back in time. The listener should only receive usable fixes that are not older than the last one.

Today the callback built in the constructor calls `locationUpdateListener.onLocationUpdated(locationResult.getLastLocation())` without looking at what it passes. `getLastLocation()` returns null when the result's location list is empty, and the result object itself is not checked either. The caller in the OBD data processor simply assigns `lastLocation = location`, so one empty result replaces a valid fix with null. Anything that later reads `lastLocation` then behaves as if no location had ever been known. The callback also has no memory of what it delivered. A fix that is older than the previous one, from a delayed batch or a cached result, is passed on as if it were new.

I want to keep this filtering inside the manager rather than in each listener. The manager is the only place that sees the raw `LocationResult`, and its job is to turn provider output into fixes a caller can trust. The listener interface stays the same, `onLocationUpdated(Location)`, so callers compile and behave exactly as before for normal fixes. The callback will return early, with a debug log in the file's existing style, when the result is null or carries no location. A new field `lastDeliveredLocation` holds the last fix actually passed on. A fix older than that one is also dropped with a log line.

The comparison needs care. `Location.getTime()` is wall-clock UTC, and a user or network time change could make every new fix look older than the stored one. Those fixes would then be dropped until the clock caught up. `getElapsedRealtimeNanos()` counts since boot and never runs backwards, so I use it where it exists, from API 17. Only older platforms fall back to `getTime()`. That needs an `android.os.Build` import. Because the elapsed clock is monotonic, I don't reset the field in `removeLocationUpdates`. From API 17, a fix after a restart is always newer. Equal timestamps count as not older, so a repeated delivery of the same fix still goes through, as it does now.

Two examples. Suppose a fix at elapsed time 5_000_000_000 ns has been delivered, and a result then arrives whose last location has 4_000_000_000 ns. Today the listener receives the older fix and the caller's `lastLocation` moves backwards. Afterwards it is skipped and `lastLocation` keeps the 5 s fix. Now suppose a result with an empty location list arrives. Today the listener receives null and `lastLocation` becomes null. Afterwards nothing is forwarded and the previous fix stays.

A test should feed the callback a result with no locations and check that the listener is not called. It should feed two results in reverse time order and check that only the first reaches the listener. It should feed two results with equal timestamps and check that both reach it. Callbacks run on the main looper, so the new field is only touched from one thread and needs no synchronisation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,6 +38,7 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    private Location lastDeliveredLocation;
 
     public LocationManager(Context context, final LocationUpdateListener locationUpdateListener) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -48,8 +50,35 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
+                if (locationResult == null) {
+                    Log.d(LOG_TAG, "Location result is empty, skip");
+                    return;
+                }
+
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    Log.d(LOG_TAG, "Location result has no location, skip");
+                    return;
+                }
+
+                // Results may arrive late or batched; a fix older than the one already delivered
+                // would move the listener back in time.
+                if (lastDeliveredLocation != null && isOlder(location, lastDeliveredLocation)) {
+                    Log.d(LOG_TAG, "Location is older than last delivered one, skip");
+                    return;
+                }
+                lastDeliveredLocation = location;
+
                 //Notify listener
-                locationUpdateListener.onLocationUpdated(locationResult.getLastLocation());
+                locationUpdateListener.onLocationUpdated(location);
+            }
+
+            private boolean isOlder(Location location, Location reference) {
+                // Elapsed realtime never runs backwards, unlike the wall clock behind getTime().
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    return location.getElapsedRealtimeNanos() < reference.getElapsedRealtimeNanos();
+                }
+                return location.getTime() < reference.getTime();
             }
         };
 
